The binding's bind method writes out the same lookup, null check and throw separately for each of its three required views, so the checks can drift apart. State that rule only once, keeping lookup order, the root cast's position and every exception as they are today.

Each required view in bind goes through the same steps: set id, call ViewBindings.findChildViewById, compare the result with null, and throw missing(rootView, id). Only the target type and the number differ between the title, content and subtitle. The rule that an absent view is an error is therefore spelled out three times, and whoever adds a fourth view has to copy the guard correctly, including the variable it tests.

I move the lookup and its guard into one private generic helper that returns the view or throws what missing builds. Folding all three views into a loop would lose their distinct types, and it would also blur the root cast, which deliberately sits between the content and subtitle lookups. I leave missing with its single job of building the exception, and I keep the id assignments in bind, so the order of steps still reads straight down the method.

Two examples show that behaviour holds. For a root that has 2131364164 but lacks 2131364167, the present code finds the title, gets null for contentLayout and throws missing(rootView, 2131364167). With the helper, the title comes back, the second call sees null and throws the same exception for the same id, still before the cast. For a FrameLayout root with title and content present, both versions fail at the LinearLayout cast and never look up 2131364169. The stack trace of a missing-view failure gains one frame, which is the only difference I expect.

The generic return type deserves care. If 2131364164 belongs to a view that is not a TextView, the type check still happens where the result is assigned in bind, because T is erased to View inside the helper. The ClassCastException therefore keeps its place ahead of the content lookup. Tests should pin down each of the three ids being absent in turn, a wrongly typed title, and the non-LinearLayout root.

@@ -72,16 +72,10 @@
         int id;
 
         id = 2131364164;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
+        TextView titleText = findRequired(rootView, id);
 
         id = 2131364167;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missing(rootView, id);
-        }
+        LinearLayout contentLayout = findRequired(rootView, id);
 
         // The cast sits between lookups. For example, a FrameLayout root with the title and
         // content present throws ClassCastException here, and the subtitle id is never checked.
@@ -89,10 +83,7 @@
 
         id = 2131364169;
         // Reached only if the root cast above has succeeded.
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
+        TextView subtitleText = findRequired(rootView, id);
 
         // rootView2 fills both the rootLayout and footerLayout positions, so the two fields always
         // refer to the same LinearLayout.
@@ -105,6 +96,15 @@
         );
     }
 
+    /** Looks up a view that bind requires, throwing the exception from missing if it is absent. */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
     /**
      * Produces the NullPointerException thrown by bind, with the missing id's full resource name
      * appended to a fixed prefix.
